On the material type picker, the right-hand list can belong to a different first-level type than the one just tapped on the left. While the second-level names are loading, and for good if that request fails, the entries of the previous first level stay there and can still be picked. A late answer for an earlier tap can also overwrite the list of a newer one. The right side should always match the last first-level tap, offering just "不限" for that type until its own names arrive. Otherwise people filter parts by a material they did not choose.

The right list is rebuilt in loadWuliao2, and the two cases there behave differently. For the level id "00" the method builds a list holding only "不限" and puts it on screen at once. For any other id it only sends a request, and nothing on the right changes until onSuccess runs and assigns a new mList2 and mAdapter1. Between the tap and the answer the screen therefore still shows whatever was there before, with the listener that was bound to it.

That listener captures levelName from the call that created it, so it keeps writing choices for the old first level. If the request fails, onSuccess presumably never runs, and the mismatch lasts until the next successful load. The second hole is ordering: onSuccess fills the list without asking whether its levelId is still the one the user wants, so whichever answer comes last wins. DialogCallback probably shows a loading dialog that makes a second tap harder during a request, but I would have to check that it blocks input, and it does nothing for the failed case.

Take a concrete run. The user opens the screen and the right list is the "00" one, built with levelName "不限". They tap first level "A" and the request fails. The right side still has its "不限" entry from the first call, and tapping it sets wuLiaoName to "不限不限", which means no material filter, although "A" is what they tapped. With the new code the same tap on "A" immediately puts up a fresh list whose listener holds levelName "A", so tapping "不限" gives "A不限" whether the request is pending, failed or finished.

The ordering case goes like this. The user taps "A", then the unrestricted entry before the answer for "A" is in. Today the "00" branch shows the single "不限", and then the late onSuccess replaces it with the second-level names of "A". With the new code mLevelId is "00" by then, the answer carries the guid of "A", the comparison fails and onSuccess returns before touching mList2. The right side keeps the single "不限", which yields "不限不限" as it does now.

The natural way to get there is to let the block that today serves only "00" run for every tap, and to send the request afterwards only when the id is not "00". That block already builds exactly the state I want to show while waiting; only its captured levelName differs. Emptying the right list instead would be simpler to describe, but it would leave nothing to pick after a failure, although "the whole of A" is a valid choice that needs no second-level names. Disabling taps until the answer comes would have the same drawback and would need an error path to undo it.

For stale answers I remember the id of the last tap in a field and compare it in onSuccess. A running counter would also work, but the id is already at hand and says what it means. If someone taps "A", then "B", then "A" again, both answers for "A" pass the check, which is harmless because both describe the first level that is selected. Cancelling the older request is another option, but an answer already on its way to the callback would still need the comparison.

There are small visible consequences. Tapping a first level now shows the right list shrinking to "不限" until the names arrive, also when the same first level is tapped twice. Picking "不限" during that wait finishes the screen with the tapped type. The encoding of wuLiaoName does not change, which matters because ChuanPeiJianMoreActivity starts this screen and decodes the value when it resumes. Two comments stop being accurate, the one saying the single entry always yields "不限不限" and the one about each tap replacing the list, so they have to be reworded.

A test should hold back the second-level answer and check that the right list has one entry and that tapping it gives "A不限". It should repeat that with a failing request, and then deliver the answer for "A" after a tap on "B" or on the unrestricted entry and check that the list is untouched. The normal path, where the answer arrives in time, should still end with "不限" followed by the second-level names.

@@ -49,6 +49,11 @@
      * mAdapter drives the left first-level list and mAdapter1 drives the right second-level list.
      */
     private ChuanWuLiaoAdapter mAdapter, mAdapter1;
+    /**
+     * Level id of the first-level entry tapped last, "00" for "不限". Second-level responses for any
+     * other id are out of date and are dropped.
+     */
+    private String mLevelId;
 
     @Override
     public void initTooBar() {
@@ -125,30 +130,29 @@
      * choice.
      */
     private void loadWuliao2(String levelId, String levelName) {
-        // "00" means no first-level selection: only the "不限" option is shown
-        if (levelId.equals("00")) {
-            mList2 = new ArrayList<>();
-            mList2.add("不限");
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            mAdapter1 = new ChuanWuLiaoAdapter(mList2, 0, 1);
-            mRecyclerView.setLayoutManager(manager);
-            mRecyclerView.setNestedScrollingEnabled(false);
-            mRecyclerView.setAdapter(mAdapter1);
-            mAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    mAdapter1.setDefauleIndex(position);
-                    // In this branch the only entry is "不限" and levelName is "不限", so a tap always
-                    // yields "不限不限", meaning no material filter.
-                    if (mList2.get(position).equals("不限")) {
-                        ChuanPeiJianMoreActivity.wuLiaoName = levelName + mList2.get(position);
-                    }
-                    // Finishing returns to ChuanPeiJianMoreActivity, whose onResume reads
-                    // wuLiaoName and reloads.
-                    finish();
-                }
-            });
-        } else {
+        mLevelId = levelId;
+        // Start again with only "不限" for the tapped first level, so that no entry of the previous
+        // one stays selectable while the names load or when the request fails.
+        mList2 = new ArrayList<>();
+        mList2.add("不限");
+        mAdapter1 = new ChuanWuLiaoAdapter(mList2, 0, 1);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setNestedScrollingEnabled(false);
+        mRecyclerView.setAdapter(mAdapter1);
+        mAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                mAdapter1.setDefauleIndex(position);
+                // The only entry is "不限": first level "A" yields "A不限", and no first level
+                // yields "不限不限", meaning no material filter.
+                ChuanPeiJianMoreActivity.wuLiaoName = levelName + "不限";
+                // Finishing returns to ChuanPeiJianMoreActivity, whose onResume reads
+                // wuLiaoName and reloads.
+                finish();
+            }
+        });
+        // "00" means no first-level selection: there are no second-level names to load
+        if (!levelId.equals("00")) {
             HttpParams params = new HttpParams();
             if (levelId != null && !"".equals(levelId)) {
                 // The chosen first-level guid is sent as "level", and the response is read as
@@ -158,6 +162,10 @@
             OkgoUtils.get(OrderApi.getSpartLevel, params, this, new DialogCallback<ChuanTypeBean>(this) {
                 @Override
                 public void onSuccess(Response<ChuanTypeBean> response) {
+                    // Another first level has been tapped since this request was sent.
+                    if (!levelId.equals(mLevelId)) {
+                        return;
+                    }
                     List<ChuanTypeBean.DataDTO> list = response.body().getData();
                     mList2 = new ArrayList<>();
                     mList2.add("不限");
@@ -165,8 +173,8 @@
                         mList2.add(list.get(i).getTwoLevelName());
                     }
                     LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                    // A new adapter and listener replace the previous right list on each
-                    // first-level tap, so stale selections never carry over.
+                    // A new adapter and listener replace the list shown while waiting, now that
+                    // the second-level names of the tapped first level are known.
                     mAdapter1 = new ChuanWuLiaoAdapter(mList2, 0, 1);
                     mRecyclerView.setLayoutManager(manager);
                     mRecyclerView.setNestedScrollingEnabled(false);
